The hashCode and toString methods of SharedStorageInfo depend on sizes and positions that someone has counted by hand: a fixed array length with numbered slots, and a long sum of label lengths. Anyone who adds a setting or rewords a label has to recount, and nothing complains if the sum is wrong. Printing also turns every value into text twice, only to measure it.

Make both methods read as plain lists of the fields, with no sizes to maintain. Hash values and the printed text must stay exactly as they are, and printing should render each value only once.

Both methods do a simple job through bookkeeping. hashCode allocates an Object array of length ten, boxes three booleans into locals, fills slots os[0] to os[9] one statement at a time and hands the array to Objects.hash. toString copies every field into a local, turns each one into a string to take its length, and adds those lengths to eleven literal numbers to size the StringBuilder. Only then does it start appending.

The trouble is what happens when the class changes. A new hashed field needs a new slot number and a new array length. If the length is forgotten, os[10] throws ArrayIndexOutOfBoundsException; if the length is raised but the slot is not filled, a null sits there and quietly contributes zero. In toString the numbers must follow the label texts, and a stale one goes unnoticed because the capacity is only a hint. The comments next to the sum have to explain 59, 9, 26 and 20, which tells me the code is not carrying its own meaning.

For hashCode I pass the fields straight to Objects.hash. It takes varargs, so the compiler builds the array and boxes the four booleans itself, and neither a length nor an index is left to get wrong. The order has to stay exactly as the slots have it: shouldUseSharedStorage first, then enabledBackings, secret, dirPath, gmsCoreDirPath, the include and exclude lists, hasStorageInfoFromGms, allowEmptySnapshotToken and enableCommitV2Api. Take shouldUseSharedStorage as true: the running total starts at 1, so the first step gives 31 plus 1231, which is 1262. With false it is 31 plus 1237, or 1268. Both figures are the same whether the value arrives through os[0] or as the first argument, and every later step folds the same element in the same position.

I leave clientFlags out of the hash, as it is today. Adding it would be legal, since equal objects would still hash equally, but it would change every hash value, and that is a separate decision. The comment explaining the collision stays, reworded so that it no longer talks about slots, and so does the warning that order matters, because that is still true of arguments.

For toString I start from an empty StringBuilder and let it grow. The locals can go as well: they share their names with the fields, so the append calls that follow simply resolve to the fields and need no rewording. With dirPath set to "/data", the present code first calls String.valueOf to learn that the length is 5, adds 10 for the label, and later appends ", dirPath=/data". Afterwards the same fifteen characters are appended and nothing is measured beforehand.

I considered replacing the numbers with named constants or with calls to length() on the labels. That would keep the sum correct, but it would also keep the second rendering of each value and a second list of fields to maintain. Writing the whole thing as one string concatenation is tempting too, but ProtocolUtils.appendFlags takes the builder and writes two of the labels and values into it, so a builder has to exist in any case. Keeping it leaves that call untouched.

The cost is that the builder may regrow a few times from its default capacity. Against that, the lists, the secret and the client flags are no longer converted to text an extra time just for their length. The only thing that could be observed from outside is that their toString runs once per call instead of twice, which matters only if one of those methods has side effects, and that is improbable. The comment above appendFlags mentions the capacity sum, so it has to lose that half or it becomes false.

A test should fix the results rather than the mechanics. One instance with mixed boolean values should have its hash compared with a fold of 31 written out in the test over the ten fields in order, so that a swapped argument is caught. Two instances that differ only in clientFlags should still hash alike. For toString, an exact comparison of the full text, including the part written by appendFlags and the closing parenthesis, is enough to show that nothing printed has moved.

@@ -65,60 +65,17 @@
 
   @Override
   public final int hashCode() {
-    // The ten slots hash every field except clientFlags. Equal objects still get equal hashes
+    // Every field except clientFlags is hashed. Equal objects still get equal hashes
     // because equals checks all eleven fields, but objects that differ only in clientFlags
     // collide.
-    Object[] os = new Object[10];
-    os[0] = this.shouldUseSharedStorage;
-    // The booleans are autoboxed so Objects.hash can take them as elements; Boolean hashes true as
-    // 1231 and false as 1237.
-    Boolean boxedHasStorageInfoFromGms = this.hasStorageInfoFromGms;
-    Boolean boxedAllowEmptySnapshotToken = this.allowEmptySnapshotToken;
-    Boolean boxedEnableCommitV2Api = this.enableCommitV2Api;
-    os[1] = this.enabledBackings;
-    os[2] = secret;
-    os[3] = dirPath;
-    os[4] = gmsCoreDirPath;
-    os[5] = includeStaticConfigPackages;
-    os[6] = excludeStaticConfigPackages;
-    os[7] = boxedHasStorageInfoFromGms;
-    os[8] = boxedAllowEmptySnapshotToken;
-    os[9] = boxedEnableCommitV2Api;
-    // Objects.hash folds the array as 31 times the running total plus each element hash, so
-    // reordering the slots changes the result.
-    return Objects.hash(os);
+    // Objects.hash folds its arguments as 31 times the running total plus each element hash, so
+    // reordering them changes the result.
+    return Objects.hash(shouldUseSharedStorage, enabledBackings, secret, dirPath, gmsCoreDirPath, includeStaticConfigPackages, excludeStaticConfigPackages, hasStorageInfoFromGms, allowEmptySnapshotToken, enableCommitV2Api);
   }
 
   @Override
   public final String toString() {
-    boolean shouldUseSharedStorage = this.shouldUseSharedStorage;
-    // Each printed part is measured first so the builder can be sized once; String.valueOf gives
-    // the same text that append writes later.
-    int shouldUseLength = String.valueOf(shouldUseSharedStorage).length();
-    List enabledBackings = this.enabledBackings;
-    int enabledBackingsLength = String.valueOf(enabledBackings).length();
-    SecretValue secret = this.secret;
-    int secretLength = String.valueOf(secret).length();
-    String dirPath = this.dirPath;
-    int dirPathLength = String.valueOf(dirPath).length();
-    String gmsCoreDirPath = this.gmsCoreDirPath;
-    int gmsCoreDirPathLength = String.valueOf(gmsCoreDirPath).length();
-    List includeStaticConfigPackages = this.includeStaticConfigPackages;
-    int includeLength = String.valueOf(includeStaticConfigPackages).length();
-    List excludeStaticConfigPackages = this.excludeStaticConfigPackages;
-    int excludeLength = String.valueOf(excludeStaticConfigPackages).length();
-    boolean hasStorageInfoFromGms = this.hasStorageInfoFromGms;
-    int hasStorageInfoLength = String.valueOf(hasStorageInfoFromGms).length();
-    boolean allowEmptySnapshotToken = this.allowEmptySnapshotToken;
-    int allowEmptyLength = String.valueOf(allowEmptySnapshotToken).length();
-    boolean enableCommitV2Api = this.enableCommitV2Api;
-    int enableCommitLength = String.valueOf(enableCommitV2Api).length();
-    ClientFlagSet clientFlags = this.clientFlags;
-    // The constants are the fixed label lengths. 59 is the opening text through
-    // shouldUseSharedStorage= (41) plus ', enabledBackings=' (18), 9 is ', secret=', and so on
-    // down to 1 for the closing parenthesis. The capacity is only a hint, so a wrong sum costs a
-    // regrow, not wrong text.
-    StringBuilder builder = new StringBuilder(shouldUseLength + 59 + enabledBackingsLength + 9 + secretLength + 10 + dirPathLength + 17 + gmsCoreDirPathLength + 30 + includeLength + 30 + excludeLength + 24 + hasStorageInfoLength + 26 + allowEmptyLength + 20 + enableCommitLength + 14 + String.valueOf(clientFlags).length() + 1);
+    StringBuilder builder = new StringBuilder();
     builder.append("SharedStorageInfo(shouldUseSharedStorage=");
     builder.append(shouldUseSharedStorage);
     builder.append(", enabledBackings=");
@@ -135,8 +92,7 @@
     builder.append(excludeStaticConfigPackages);
     builder.append(", hasStorageInfoFromGms=");
     builder.append(hasStorageInfoFromGms);
-    // The two trailing labels and values go to ProtocolUtils.appendFlags; the 26 and 20 in the
-    // capacity sum are those labels' lengths.
+    // The next two labels and values go to ProtocolUtils.appendFlags.
     ProtocolUtils.appendFlags(", allowEmptySnapshotToken=", ", enableCommitV2Api=", builder, allowEmptySnapshotToken, enableCommitV2Api);
     builder.append(", clientFlags=");
     builder.append(clientFlags);
